When an SMS save result is decoded, two oddities leave too little trace. If the input carries the revision more than once with different values, the earlier value vanishes silently. If an unexpected element index turns up, the error path is given only the index, not whether a revision had been read. Please make both visible in the log, without changing what decoding returns or how it fails.

The decoding loop trusts its input more than it should. At index 0 it assigns the result of decodeLongElement straight to revision and sets seen to 1, so a second revision element overwrites the first with no trace. For any index other than 0 or -1 it calls ErrorReporter.unknownIndex with the index alone. Whatever that call reports, it cannot say whether a revision had already arrived, because it is never told. Both cases point to a sender or format that disagrees with this class, and a wrong revision is hard to trace back once only the final number survives.

I want to keep the outcome exactly as it is: the last revision wins, and an unknown index still goes to unknownIndex. Rejecting a repeated element would be stricter, but it would turn input that decodes today into a failure, which is a change of contract rather than a diagnostic. So I read the element into a local first, compare it with the value held so far, log a warning if they differ, and then assign. For the unknown index I log just before the existing call, since that call probably throws and anything placed after it would be lost.

I use java.util.logging because it needs no new dependency; the rest of the program may have a logging facade of its own, which still has to be checked. The logger is a static field of the serializer, named after SmsSaveResult. I build the messages by concatenation rather than with numbered parameters, because the parameter form goes through MessageFormat, which prints 12345 with a grouping separator in many locales and makes a revision harder to search for. The cost only arises on the two odd paths; a normal decode gains one check of seen.

Take an input that yields revision 5 and then revision 7. Today the loop ends up holding 7 and nobody learns about the 5. With the change it still holds 7, and the log says "SmsSaveResult: repeated revision element, 5 replaced by 7". If index 3 turns up after revision 5, unknownIndex receives 3 just as now, but a warning precedes it: "SmsSaveResult: unexpected element index 3 after revision 5". With nothing read before it, the message ends in "before any revision" instead, so a default number is not mistaken for a decoded one.

A repeat with the same value stays quiet, because nothing is lost and a warning there would be noise. The check on seen matters too: without it, a first revision that differs from the initial value of the local would be logged as a conflict. A test with a stub decoder and a log handler should pin down one warning for 5 then 7 with 7 as the result, none for a single 5 or for 5 twice, and for index 3 a warning that arrives before the existing failure, in both its forms.

@@ -6,6 +6,8 @@
  * instance.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,6 +80,8 @@
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Reports input that decodes oddly; it never affects the decoded result.
+        private static final Logger LOGGER = Logger.getLogger(SmsSaveResult.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -112,11 +116,26 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        revision = composite.decodeLongElement(descriptor, 0);
-                        // seen is set to 1 outright because there is only one bit; a repeated
-                        // revision element overwrites the value read before it.
+                        long decoded = composite.decodeLongElement(descriptor, 0);
+                        // A repeated revision element overwrites the value read before it. The
+                        // result does not show that, so a differing value lost this way is logged.
+                        if (seen != 0 && decoded != revision) {
+                            LOGGER.warning("SmsSaveResult: repeated revision element, "
+                                    + revision + " replaced by " + decoded);
+                        }
+                        revision = decoded;
+                        // seen is set to 1 outright because there is only one bit.
                         seen = 1;
                     } else {
+                        // unknownIndex is given the index alone, so how far decoding had come is
+                        // logged before the call.
+                        String progress;
+                        if (seen != 0) {
+                            progress = " after revision " + revision;
+                        } else {
+                            progress = " before any revision";
+                        }
+                        LOGGER.warning("SmsSaveResult: unexpected element index " + index + progress);
                         // Any index other than 0 or -1 goes to ErrorReporter.unknownIndex, and
                         // deserialize returns null without ending the structure.
                         ErrorReporter.unknownIndex(index);
